The share tests barely look at the image that gets shared. Only the stats test checks the saved file, and it asks no more than that the file is not empty. The invite, goal and board shares check only the authority of the shared uri, so they pass even if no card was saved. The goal and the board are also shared in the same test, so an image left by the first share could hide a missing second one. Every share should be shown to save a fresh PNG of its own, with all present checks kept.

All four shares in these tests end the same way: the test clicks `image_send_share`, calls `sharedImage()` and compares the uri's authority with that of the file provider. The authority says which provider would serve the image. It says nothing about whether a file exists behind the uri, because a content uri is only a name. For the invite, goal and board shares this comparison is the last word on the sent image, so a card that never reaches the disk goes unnoticed there.

The stats test goes one step further and requires that `images/shared_image.png` under the cache directory has a length above 0. That covers a missing file and an empty one, since `File.length()` is 0 in both cases. It does not show that the content is an image. If the app wrote the five bytes of the text "hello" to that path, the length would be 5 and the present assertion would pass.

The goal and board test has a further trap. It sends the goal card, opens the board and sends the board card, all against one application and therefore one cache directory. The app probably writes every card under the same fixed name, as the stats path suggests. Simply copying the length check to both sends would then be weak: once the goal share has left a non-empty `shared_image.png`, the check after the board share passes even if the board is never written.

So the check has to start from an empty folder each time. I put the whole send step into one helper, `sendCard`, which takes the view holding the send button. It deletes whatever is in the `images` folder, clicks send, takes the uri from `sharedImage()`, checks the authority and then looks at the file. On the first share the folder may not exist yet. `listFiles()` returns null then, and the safe call skips the deletion. I delete the folder's contents and not the folder itself, so the helper does not depend on when the app creates it. Each deletion is asserted, because a leftover that cannot be removed would quietly bring the stale file problem back.

I considered comparing modification times instead of deleting. Two shares in one test can be very close together, and a file system with coarse timestamps could make them look equal. An empty folder gives a plain yes or no. Comparing the goal image with the board image is no better: depending on how Robolectric draws, two cards could come out alike without anything being wrong.

To find the file, I use the last path segment of the shared uri and resolve it in the `images` folder. This ties the check to what the receiving app is offered, and it leaves room for a share that picks another file name. It does assume that every card lands in `images`. The stats test shows that for its own card, while for the invite, goal and board cards it is only probable and has to be confirmed by running the tests. Opening the uri through the content resolver would avoid the assumption, but it would make the tests depend on how the provider is set up under Robolectric, which they do not need today.

For the content, I compare the first eight bytes with the PNG signature, which starts with 0x89 followed by the letters PNG. With the "hello" file the first byte is 0x68, so the comparison fails where the length check passed. I keep the length check in front of it, with a message, because `readBytes()` on a missing file throws an exception that says less about the cause. The signature check needs Robolectric to encode a real PNG when the app compresses its bitmap. Current versions do this as far as I know, but the first run has to confirm it.

Take the board share with a broken save as a second example. The goal share leaves `shared_image.png`, and the board share opens a chooser with a correct uri but writes nothing. Under the present lines the authority matches and the test passes. Under the new ones the folder is emptied before the click, the length is 0, and the test fails with "shared_image.png was not written".

No existing check may get lost on the way. The authority comparison moves into the helper and so runs for all four sends. The stats test still pins the exact path: it compares the returned file with `images/shared_image.png`, and the helper has already required that file to have a length above 0. `sharedImage()` keeps its behaviour, as it still unwraps the send intent and returns the stream uri.

Two comments need to follow. The file header credits only the stats test with checking the PNG, and the note inside `sharedImage()` says that callers check just the authority. Both would mislead once every share goes through `sendCard`, so I reword them. No new import is needed, since `File`, `View`, `assertEquals` and `assertTrue` are already used in these lines, and the byte handling is plain Kotlin standard library.

@@ -3,9 +3,10 @@
  * signing in and loading content. Each test opens a screen with a share button, checks the card
  * that the share screen builds, and then presses send. sharedImage checks the send by taking the
  * next started activity off the application's shadow and unwrapping a chooser around a send intent
- * whose stream is the card image. Beyond that, the stats test checks the PNG written under the
- * cache directory, the invite test checks the clipboard, and the goal-and-board test checks where
- * a board's text lands on the card.
+ * whose stream is the card image. sendCard wraps that for every test: it presses send and checks
+ * that this very press wrote a PNG under the cache directory. Beyond that, the stats test checks
+ * the path of the PNG, the invite test checks the clipboard, and the goal-and-board test checks
+ * where a board's text lands on the card.
  */
 package md.envision_android.detail
 
@@ -98,9 +99,36 @@
         // without a chooser would fail the ACTION_CHOOSER check above.
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // Callers check only the uri's authority; the file behind it is checked separately, by
-        // path.
+        // Only the intents are checked here; sendCard checks the uri and the file behind it.
         return share.getParcelableExtra(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The eight bytes that every PNG file starts with. */
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
+    /**
+     * Presses send in the given share screen and returns the image file that the shared uri names,
+     * once it is known to be a PNG written by this press.
+     */
+    private fun sendCard(view: View): File {
+        // A test may share more than one card, and the app may reuse the file name. Emptying the
+        // folder first keeps an earlier card from passing for this one. Before the first share the
+        // folder may be missing, and listFiles() is null then.
+        val folder = File(app.cacheDir, "images")
+        folder.listFiles()?.forEach { assertTrue("${it.name} could not be deleted", it.delete()) }
+
+        // Pressing send makes the app write the card to a file and start the chooser that
+        // sharedImage reads.
+        view.findViewById<View>(R.id.image_send_share).performClick()
+
+        val uri = sharedImage()
+        assertEquals("md.envision.fileprovider", uri.authority)
+        val image = File(folder, uri.lastPathSegment!!)
+        // File.length() is 0 for a missing file, so this one check covers both that the image was
+        // written and that it is not empty.
+        assertTrue("${image.name} was not written", image.length() > 0)
+        assertEquals("${image.name} is not a PNG", pngSignature, image.readBytes().take(pngSignature.size))
+        return image
     }
 
     @Test
@@ -130,15 +158,8 @@
         // Copying the link is for invites only.
         assertEquals(View.GONE, share.findViewById<View>(R.id.btn_copy_link).visibility)
 
-        // Pressing send makes the app write the card to a file and start the chooser that
-        // sharedImage reads.
-        share.findViewById<View>(R.id.image_send_share).performClick()
-
-        val uri = sharedImage()
-        assertEquals("md.envision.fileprovider", uri.authority)
-        // File.length() is 0 for a missing file, so this one check covers both that the image was
-        // written and that it is not empty.
-        assertTrue(File(app.cacheDir, "images/shared_image.png").length() > 0)
+        // sendCard has checked the content of the file; its place in the cache is pinned here.
+        assertEquals(File(app.cacheDir, "images/shared_image.png"), sendCard(share))
     }
 
     @Test
@@ -159,8 +180,7 @@
         // breaks this test.
         assertEquals("https://play.google.com/store/apps/details?id=md.envision_android", clipboard.primaryClip!!.getItemAt(0).text)
 
-        invite.findViewById<View>(R.id.image_send_share).performClick()
-        assertEquals("md.envision.fileprovider", sharedImage().authority)
+        sendCard(invite)
     }
 
     @Test
@@ -178,8 +198,7 @@
         // The share screen takes the goal's title from the completed goal and shows it in its goal
         // layout.
         assertEquals("Learn Spanish", share.findViewById<View>(R.id.shareGoalLayout).findViewById<TextView>(R.id.goal_txt).text.toString())
-        share.findViewById<View>(R.id.image_send_share).performClick()
-        assertEquals("md.envision.fileprovider", sharedImage().authority)
+        sendCard(share)
 
         // The board carries a text the user put near the left of its second row's first cell.
         activity = openVision {
@@ -207,7 +226,7 @@
         // View.x and View.y are relative to the parent, so positive values mean the text starts
         // inside its container rather than cut off at the left or top edge.
         assertTrue(text!!.x > 0 && text!!.y > 0)
-        share.findViewById<View>(R.id.image_send_share).performClick()
-        assertEquals("md.envision.fileprovider", sharedImage().authority)
+        // The goal's image is still in the cache here; sendCard makes sure the board writes its own.
+        sendCard(share)
     }
 }
